When the debugger server fails to start, it rarely says why. A missing option only brings up the usage text. A port failure names both ports. An I/O error while the template or config file is read is also reported as a port problem. Some failures print just "null".

Start-up errors should say what went wrong: every missing option by name, ports that are out of range or the same (except 0), the one port that could not be opened, or the file or stage that failed. Valid command lines must work as before, and failures must still end with status -1.

The start-up code already knows quite precisely what it is doing when it fails, but it throws that knowledge away before it prints anything. There are two separate losses: one while the options are read, and one in the catch clauses of start. Both end in the same experience for whoever launches the server, a process that ends with -1 and a message that does not help.

In readArgs, the five values are collected into an array, and one condition joined by "or" checks all of them for null. If any is null, an IllegalStateException without a message is thrown and caught a few lines further down, and treatParserException prints the usage and exits. Which element was null is lost at the throw. The second catch loses information too: the OptionException raised by the parser carries text about the offending option, and nobody reads it.

In start, the loss comes from catching by type. FileNotFoundException is handled separately, and a comment there explains that it means a missing file and not a port. Every other IOException, though, becomes "Could not listen on ports" followed by both numbers. startRuntime runs inside the same try block and reads the template and the config there, so a read error of another kind is blamed on the ports. Even for a real bind failure the message offers two candidates, although the two sockets are created one after the other and only one of them failed.

The last clauses print e.getMessage() directly. For an exception without a message, such as a typical NullPointerException from deep inside the parsing, that is the word "null" and nothing more. Falling back to toString, which contains the class name, costs nothing and at least gives something to search for.

For start, I want to record the step under way and let one catch clause combine it with the failure. A field, startUpStep, is set just before each stage: each of the two binds, the event listener, the lifecycle, the template, the config, the simulation and the command listener. The message is then "Could not ", the step, and the description of the exception. The type of the exception no longer decides what the user is told; the place where it happened does.

The alternative that the present code suggests is to add more catch clauses, or to wrap each stage in its own try block. More clauses cannot work, because a bind and a file read can both throw a plain IOException. Separate try blocks would work, but they would spread the exit call over many places and push the socket variables out of their natural scope. The field also reaches into startRuntime without changing its signature, which a local variable could not do.

For the options, I collect problems in a list rather than stopping at the first. Someone who forgets two options should learn about both in one run. The options go into an array in the same order as the values, so a single loop fills result and notes each null by the option's own short and long form. That order has to stay exactly as it is, since main picks the values out by index. Each value is read from the parser only once, as today, because I would rather not assume that asking twice gives the same answer.

Two port mistakes can be recognised before any socket is opened. A number outside 0 to 65535 is refused by ServerSocket anyway, but with a text that does not say which option was wrong. Equal numbers for both options mean that the second bind fails against the first, and today the result reads as if another program held the port. Checking both alongside the missing options puts the option names into the message and shows the usage text as well.

Port 0 needs care. It asks the system for any free port, so ServerSocket accepts it, and passing it for both options does not clash. The range check therefore allows 0 and the equality check skips it. The range check also has to tolerate a null, because a missing port is already in the list by then and unboxing it would replace a clear message with an exception.

Take "-c 9000 -e 9001 -t a.xml", with the last two options left out. Under the present lines, the fourth and fifth values are null, the empty exception is thrown, and the user gets the usage text only. Under the new lines, "Missing option -p/--presentationTemplateFile" and "Missing option -o/--configFile" are printed first, then the usage, and the exit status is still -1.

Take a complete command line with "-c 9000 -e 9001" where some other program holds 9001. Now the output is "Could not listen on ports: 9000 or 9001". Afterwards it starts with "Could not listen on event port 9001: " and ends with the platform's own reason. With "-c 9000 -e 9000", the present output is "Could not listen on ports: 9000 or 9000"; the new one says that both options must name different ports, but both are 9000, and no socket is opened at all.

A malformed value, such as letters for a port, still surfaces as an OptionException from the parser. Parsing stops there, so the loop does not run and the list holds just that one text. I accept this: claiming that later options are missing, when they were simply never reached, would be misleading. The IllegalStateException detour has no purpose once the list exists, so its catch clause goes with it.

What a launcher can notice is the wording on failure. Anything that matches the old "Could not listen on ports" text would have to follow, and the missing-file message gains a prefix that names the file being read, with the original message kept behind it. InterpreterWrapperServerTest launches the class by name with "-c" and "-e", and those options keep their names and meaning. Whether it also matches any of the failure texts still has to be checked.

Tests should start the class as a separate process, because these paths end the JVM. I would pin down a command line with two options missing and expect both names, equal ports, a port of 70000, and an event port already held by the test, where only that port may appear in the message. A template path that does not exist should yield a message that names the file and does not mention listening. Each case should also assert a failing exit status, and one ordinary launch should confirm that both ports still open.

@@ -3,8 +3,9 @@
  * two loopback sockets. main parses five required options. start then binds the command and event
  * sockets, launches the event listener thread and starts the runtime. Only afterwards does it
  * launch the command listener, with a facade built from the presentation template and the event
- * dispatcher. Any failure during parsing or start-up prints a message and ends the JVM with status
- * -1.
+ * dispatcher. Any failure ends the JVM with status -1. Problems with the options are all listed
+ * together, followed by the usage text. A failure during start-up is reported with the step that
+ * was under way, such as the port being opened or the file being read.
  */
 package com.sysavio.watchpoint.studio.interpreterwrapper;
 
@@ -18,9 +19,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,11 @@
 	private String templateFile;
 	private String configFile;
 	private String presentationTemplateFile;
+	/** What start is doing right now, worded to follow "Could not " in a failure message. */
+	private String startUpStep;
+	
+	/** The highest port number a socket can be bound to. */
+	private static final int MAX_PORT = 65535;
 	
 	private static final Logger logger = Logger.getLogger(InterpreterWrapperServer.class);
 	
@@ -57,7 +64,8 @@
 	/**
 	 * Returns the option values in the fixed order that main indexes into: command port, event
 	 * port, template file, presentation template file, config file. For example, "-c 9000 -e 9001
-	 * -t a.xml -p b.xml -o c.xml" yields {9000, 9001, "a.xml", "b.xml", "c.xml"}.
+	 * -t a.xml -p b.xml -o c.xml" yields {9000, 9001, "a.xml", "b.xml", "c.xml"}. If options are
+	 * missing or the ports are unusable, all such problems are printed and the JVM ends.
 	 */
 	private static Object[] readArgs(String[] args) {
 		InterpreterCommandLineParser parser = new InterpreterCommandLineParser();
@@ -71,33 +79,61 @@
 				"The template file to used by the plugin, usually a file that is not named like 'processdefinition.xml'.");
 		CmdLineParser.Option configFile = parser.addHelp(parser.addStringOption('o', "configFile"), 
 				"The config file with simulation data to be used.");
+		// Same order as the result, which main indexes into.
+		CmdLineParser.Option[] options = {commandPort, eventPort, templateFile, presentationTemplateFile, configFile};
+		Object[] result = new Object[options.length];
+		List<String> problems = new ArrayList<String>();
 		try {
 			parser.parse(args);
-			Object[] result = 
-				new Object[] {parser.getOptionValue(commandPort), parser.getOptionValue(eventPort),
-							  parser.getOptionValue(templateFile), parser.getOptionValue(presentationTemplateFile),
-							  parser.getOptionValue(configFile)};
-			// Every option is required. A missing one is turned into IllegalStateException so it
-			// takes the same usage-and-exit path as a malformed option, such as a non-integer
-			// port.
-			if (result[0] == null
-					|| result[1] == null
-					|| result[2] == null
-					|| result[3] == null
-					|| result[4] == null ) {
-				throw new IllegalStateException();
+			// Every option is required.
+			for (int i = 0; i < options.length; i++) {
+				result[i] = parser.getOptionValue(options[i]);
+				if (result[i] == null) {
+					problems.add("Missing option " + nameOf(options[i]));
+				}
 			}
-			return result;
-		} catch (IllegalStateException ex) {
-			treatParserException(parser);
+			checkPort(commandPort, result[0], problems);
+			checkPort(eventPort, result[1], problems);
+			// Port 0 asks the system for any free port, so giving it twice is no clash.
+			if (result[0] != null && result[0].equals(result[1]) && !Integer.valueOf(0).equals(result[0])) {
+				problems.add("Options " + nameOf(commandPort) + " and " + nameOf(eventPort)
+						+ " must name different ports, but both are " + result[0]);
+			}
 		} catch (CmdLineParser.OptionException ex) {
-			treatParserException(parser);
-		}
-		// Both catch branches end the JVM through System.exit, so main never receives this null.
-		return null;
-	}
-
-	private static void treatParserException(InterpreterCommandLineParser parser) {
+			// Parsing stops at the first malformed option, so nothing is known about the others.
+			problems.add(describeFailure(ex));
+		}
+		if (!problems.isEmpty()) {
+			// Ends the JVM through System.exit, so main only ever receives a complete array.
+			treatParserException(parser, problems);
+		}
+		return result;
+	}
+
+	private static void checkPort(CmdLineParser.Option option, Object value, List<String> problems) {
+		if (value == null) {
+			// already reported as missing
+			return;
+		}
+		int port = ((Integer)value).intValue();
+		if (port < 0 || port > MAX_PORT) {
+			problems.add("Option " + nameOf(option) + " must be between 0 and " + MAX_PORT + ", but is " + port);
+		}
+	}
+
+	private static String nameOf(CmdLineParser.Option option) {
+		return "-" + option.shortForm() + "/--" + option.longForm();
+	}
+
+	/** The message of the exception, or its class name when it carries no message. */
+	private static String describeFailure(Exception failure) {
+		return failure.getMessage() == null ? failure.toString() : failure.getMessage();
+	}
+
+	private static void treatParserException(InterpreterCommandLineParser parser, List<String> problems) {
+		for (String problem : problems) {
+			System.err.println(problem);
+		}
 		parser.printUsage();
 		System.exit(-1);
 	}
@@ -110,10 +146,13 @@
 	private void start() {
 		try {
 			// The debugger runs on this machine, so the ports listen on the loopback address only.
+			this.startUpStep = "listen on command port " + this.commandPort;
 			ServerSocket commandServerSocket = new ServerSocket(this.commandPort, 50, InetAddress.getLoopbackAddress());
 			// Both sockets are bound, each with a backlog of 50, before any thread or the runtime
 			// starts, so a port already in use stops start-up early.
+			this.startUpStep = "listen on event port " + this.eventPort;
 			ServerSocket eventServerSocket = new ServerSocket(this.eventPort, 50, InetAddress.getLoopbackAddress());
+			this.startUpStep = "start the event listener";
 			EventListener eventlistener = new EventListener(eventServerSocket);
 			// The same dispatcher instance is later passed to RuntimeCommandFacade.
 			EventDispatcher dispatcher = new EventDispatcher(eventlistener);
@@ -124,20 +163,16 @@
 			// has been launched.
 			startRuntime();
 			logger.debug("Runtime started");
+			this.startUpStep = "start the command listener with presentation template " + this.presentationTemplateFile;
 			IRuntimeCommandFacade runtimeFacade = new RuntimeCommandFacade(this.presentationTemplateFile, dispatcher);
 			CommandPortListener commandReceiver = new CommandPortListener(commandServerSocket, runtimeFacade);
 			Thread commandThread = new Thread(commandReceiver, "command-listener");
 			commandThread.start();
 			logger.debug("Command listener started at port " + this.commandPort );
-		} catch (FileNotFoundException e) {
-			// a missing template (or sub-process) file, not a port
-			treatException(e.getMessage());
-		} catch (IOException e) {			
-			treatException("Could not listen on ports: " + this.commandPort + " or " + this.eventPort);
-		} catch (InterruptedException e) {
-			treatException(e.getMessage());
 		} catch (Exception e) {
-			treatException(e.getMessage());			
+			// The step tells what failed. The exception type cannot: opening a port and reading a
+			// file may both throw a plain IOException.
+			treatException("Could not " + this.startUpStep + ": " + describeFailure(e));
 		}
 	}
 	
@@ -148,11 +183,15 @@
 	 * part.
 	 */
 	private ProcessDefinition startRuntime() throws InterruptedException, FileNotFoundException, Exception {
+		this.startUpStep = "start the runtime lifecycle";
 		Lifecycle.start();
 		Thread.sleep(2000);
+		this.startUpStep = "read template file " + this.templateFile;
 		JPDLParser parser = new JPDLParser(this.templateFile);
 		ProcessDefinition result = parser.readProcessDefinition();
+		this.startUpStep = "read config file " + this.configFile;
 		Map<String,NodeSimulationConfig> configMap = RuntimeTemplateParser.parse(this.configFile, result);
+		this.startUpStep = "start the simulation";
 		RuntimeLauncher rlauncher = new RuntimeLauncher(result, configMap, new File(configFile).getParent());
 		rlauncher.startSimulation();
 		return result;
